Pinching a photo has no zoom limit. Because every pinch builds on the matrix left by the one before, a few pinches in a row can shrink the photo to a speck that is too small to grab again. They can also blow it up until only blurry pixels fill the frame, and the border view follows along. The pinch should keep the overall zoom within a sensible range of the image's own size. A screen should be able to pick its own range. Dragging and rotating should behave exactly as they do now.

In zoom mode, each ACTION_MOVE resets currentMatrix from savedMatrix. It then applies a uniform postScale of distNow / oldDistance around midPoint, as long as the fingers are more than 10 px apart, and then rotates around the view's centre. Only the ratio of the current finger spacing to the spacing at POINTER_DOWN counts. Nothing looks at how large the image already is. Both matrices are static and carry over from one gesture to the next, so the scale compounds. Two pinches that each double the spacing leave the image at four times its size, and a third makes it eight. Pinching inward compounds the same way toward zero. A very small image is hard to hit with two fingers, so the user may have no way to enlarge it again.

What is missing is a bound on the overall scale of the shared matrix, not on a single pinch's factor. Capping the per-pinch factor, for example at 2, would not help, because repeated pinches still multiply. So I first need to read the current overall scale out of savedMatrix. The listener only ever composes postTranslate, a uniform postScale and postRotate, and callers reset the matrices to a fresh identity Matrix. That means the matrix is always a similarity. Its upper-left two by two block is s·cos and s·sin in the MSCALE_X and MSKEW_Y slots, and the length of that column is exactly s, whatever the rotation. A helper getMatrixScale reads those two values through getValues and returns their hypotenuse. MSCALE_X alone would be wrong, because it shrinks as the image rotates and reaches zero at 90 degrees.

With the base scale known, clampScale turns the requested factor into one that keeps base × factor inside [min, max]. It returns the trimmed factor, and the existing postScale around midPoint uses that. I keep the postScale call and its pivot unchanged, so a clamped pinch still grows or shrinks around the fingers' midpoint. The rotation step that follows is untouched.

One edge case needs care. The base scale may already be outside the range, for example if a screen narrows the limits after the user has zoomed in, or if the shared matrix was set somewhere else. A plain clamp to [min, max] would then snap the image on the first MOVE of the next pinch. Even a tiny finger movement would shrink a 6× image to 5× at once. To avoid that, the bounds used for the clamp are widened to include the base: the low end is min(min, base) and the high end is max(max, base). An image that is already out of range can still move back toward the range but not further away from it, and it never jumps.

Here is a worked example with the default maximum of 5. savedMatrix holds scale 4, and the fingers started 100 px apart and are now 200 apart. Today the factor is 2 and the image reaches 8×. With the change, the target 8 is cut to 5, and the factor becomes 5 / 4 = 1.25. Inward, at base 1 with the fingers going from 100 to 10.5 px (still above the 10 px gate), the requested factor is 0.105. Today the image drops to about a tenth of its size. With the change it stops at the 0.2 minimum. At base 6, a pinch asking for 2 gives 1.0, and a pinch asking for 0.5 still gives 0.5.

For the defaults I pick 0.2 and 5 of the image's own size. That is small enough to fit a large photo into a frame and large enough for detailed placement, but it stops the extremes described above. These values are public constants, so a screen can refer to them. Because callers start from a new identity Matrix, "the image's own size" really is scale 1 at the beginning of a session.

The limits are set per listener with setScaleLimits(min, max), and getters report them. The activity keeps the listener in a public field touchNorbedor, so it can probably call the setter right after constructing it. The limits are instance fields, even though the matrices are static. They describe how this listener's gestures behave, not the shared transform, and the whole program makes only one listener. The setter requires min > 0 and max ≥ min, and throws IllegalArgumentException otherwise. I write the check as negations of the valid conditions so that NaN is rejected as well. A max of positive infinity is accepted and gives "no upper bound" for a caller that wants it. A min of zero is refused, because the image would then disappear.

clampScale also handles a degenerate base. If getMatrixScale returns zero or NaN, which cannot happen with the matrices this class builds but could come from a matrix assigned elsewhere, dividing by the base would produce garbage. In that case the helper returns the requested factor unchanged, which matches today's behaviour.

Several things stay exactly as they are: the 10 px gates in MOVE and POINTER_DOWN, the midPoint pivot, the rotation around the view centre, the onSeekChanged calls, the drag path, and applying the matrix to the view and the activity's photo and border views. The constructor signature does not change, and the static currentMatrix and savedMatrix fields keep their names and types, so the resets to new Matrix() elsewhere still compile and behave the same. The class header comment now mentions the limits. The inline comment in the MOVE branch says the requested factor is trimmed, because its "the scale is 2" is no longer always true.

I make getMatrixScale and clampScale public static, like getDistance and getRotation, so they can be tested without a MotionEvent. A test should pin down several cases: clampScale(4, 2, 0.2, 5) is 1.25; clampScale(1, 0.1, 0.2, 5) is 0.2 within float tolerance; an in-range request such as clampScale(1, 2, 0.2, 5) comes back unchanged as 2; and with base 6 and max 5, a factor of 2 gives 1 while 0.5 gives 0.5. For getMatrixScale, a matrix built with postScale(2, 2) and then postRotate(30) should read 2, and so should one rotated by 90 degrees. setScaleLimits should throw for (0, 5), (3, 2) and (NaN, 5), and accept (1, 1).

I considered adding the limit as a final post-pass after postScale and postRotate, where the finished matrix's scale would be measured and a corrective scale applied. That needs a second pivot and interacts with the rotation pivot. Trimming the factor before the existing postScale keeps the pinch's own pivot and keeps the order of operations as it is now.

@@ -4,7 +4,8 @@
  * is captured at gesture start. It then pushes the result to the touched view and to the photo and
  * border views of the helper's activity, so the three stay aligned. getDistance and getRotation
  * measure only the first two pointers. The helper gets onSeekChanged(0.9f) while fingers move and
- * 1.0f when one lifts.
+ * 1.0f when one lifts. A pinch keeps the overall zoom of the shared matrix between a minimum and a
+ * maximum scale, 0.2 and 5 of the image's own size unless setScaleLimits chooses others.
  */
 package app.norbedor.ui;
 
@@ -25,6 +26,12 @@
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
     /**
+     * Default bounds for the overall zoom of the shared matrix, relative to the identity matrix
+     * the callers start from.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /**
      * Both matrices are static, so all NorbeDorTouchListener instances share one transform and
      * the next gesture continues from the last.
      */
@@ -45,6 +52,11 @@
      * before any pinch.
      */
     public float oldDistance;
+    /**
+     * Smallest and largest overall scale a pinch may reach; see setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public final NorbeDorHelper callback;
     public int mode = 0;
     /**
@@ -92,9 +104,10 @@
                         float distNow = getDistance(event);
                         currentMatrix.set(savedMatrix);
                         // Scale only while the fingers are more than 10 px apart; if they started
-                        // 100 apart and are now 200 apart, the scale is 2 about midPoint.
+                        // 100 apart and are now 200 apart, the pinch asks for 2 about midPoint,
+                        // which clampScale trims so the overall zoom stays within the limits.
                         if (distNow > 10f) {
-                            float scale = distNow / oldDistance;
+                            float scale = clampScale(getMatrixScale(savedMatrix), distNow / oldDistance, minScale, maxScale);
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         getLastEvent();
@@ -167,6 +180,27 @@
         throw null;
     }
 
+    /**
+     * Sets the range the overall zoom may reach during a pinch. Both values are factors of the
+     * image's own size; min must be above 0 and max at least min. Infinity as max removes the
+     * upper bound.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
     public static void logEvent(MotionEvent event) {
         try {
             String[] names = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
@@ -199,5 +233,32 @@
         return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
     }
 
+    /**
+     * Overall scale of m, the length its scale-and-rotate part gives a unit vector; rotation does
+     * not change it, so a matrix scaled by 2 and rotated by 30 degrees gives 2.
+     */
+    public static float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float ky = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Trims a pinch factor so that base times the factor stays within min and max. A zoom that is
+     * already outside the range may only move back towards it, so it never jumps; with base 4,
+     * max 5 and a factor of 2 this gives 1.25. A base that is not above 0 leaves the factor as is.
+     */
+    public static float clampScale(float base, float factor, float min, float max) {
+        if (!(base > 0f)) {
+            return factor;
+        }
+        float low = Math.min(min, base);
+        float high = Math.max(max, base);
+        float target = Math.max(low, Math.min(high, base * factor));
+        return target / base;
+    }
+
 
 }
